The social presenter spells the same five network names out in three separate places: the tab switch, the push page switch, and the type matching chain in the feed parser. That chain also repeats the add-to-list and set-text steps in every branch. Adding or renaming a network means touching all three in step, and a slip in one silently breaks that network. Each network name should be written once and shared by the tab mapping, the push mapping and the parser, with the same behaviour as today. Also, a server response should reach the view once rather than twice.

The presenter holds three hand-written lookups that all describe the same fixed set of networks. onSocialTabChanged switches on R.id.allSocial, R.id.twitter, R.id.facebook, R.id.flickr, R.id.youtubee and R.id.instagram, and calls view.showSocials with "all", "Twitter", "Facebook", "Flickr", "Youtube" or "Instagram". onSocialPushChanged switches on the push page numbers 7, 8, 9, 10 and 12 and calls view.showSocials with the same five names, plus a case for R.id.allSocial that shows listSocial. parseJSON then has an if/else chain that compares social.getType() case-insensitively against "twitter", "instagram", "facebook", "flickr" and "youtube". In each branch it adds the item to one per-type list and sets either a title or a description.

The cause of the awkwardness is that nothing ties these three spellings together. The name the view receives for a tab and the type string the parser matches are the same word in two different cases, written in two different methods. A maintainer who renames one of them, or adds a sixth network, has to find every switch and the chain and keep them aligned by eye. In the chain itself, every branch has the same shape: pick a list, add the item, copy one optional field. Only the list and the choice of field differ between branches, and the choice of field really depends on only two of the five types.

My plan is to declare the network names once as private static final String constants, ALL, TWITTER, FACEBOOK, FLICKR, YOUTUBE and INSTAGRAM, holding exactly the strings the view gets today. Both mappings then become small pure helpers, networkForTab and networkForPushPage. Each is a switch that returns a constant, with a default that returns null for an id with no page. A tiny showNetwork helper calls view.showSocials with the name only when it is not null. The two public methods shrink to updating the icon and then calling showNetwork with the looked-up name, so the "which id means which network" tables sit apart from the "what to do with it" code.

I keep the two tables separate instead of merging them into one. Their keys are unrelated: one uses resource ids, the other uses the numeric push page ids. They also do not cover the same set, since the tab table maps allSocial to the name "all", while in the push handler allSocial shows the parsed list instead. Folding them together would need a second key type or a sentinel and would be harder to read than two short switches. What they share is the value side, and the constants already give them that.

onSocialPushChanged keeps its special case for R.id.allSocial as an explicit if before the lookup, and it still shows listSocial. Because the old code had R.id.allSocial as a case in the same switch as 7 through 12, those values cannot collide, or the switch would not compile. So testing allSocial first and falling back to networkForPushPage for everything else picks exactly the branch the old switch picked. Push id 11 still has no entry, so networkForPushPage returns null and only updatePushIcon runs, as before.

For the parser, I replace the five-branch chain with listForType, which returns the per-type list whose constant matches the type ignoring case, or null for anything else. A second helper, hasTitle, answers whether the type is Twitter or Instagram. The loop body then becomes one null check, one add and one title-or-description choice. Matching against the same constants the view receives is safe because equalsIgnoreCase makes "Twitter" and "twitter" equivalent, just as the old lowercase literals did. I call equalsIgnoreCase on the constant rather than on the type. getType() is never null here, because the fields come from optString, but the constant-first form would not throw even if it were.

I considered a map from name to list, but the per-type lists are plain instance fields and a map would be one more structure to keep in sync with them. An enum would be heavier still, and these names are also what the fragment's name-based showSocials switches on, so they should stay ordinary strings with exactly today's spelling. A short method with five comparisons keeps the fields as they are and stays readable.

The order of effects inside a parsed element does not matter. The old branches added the item to the per-type list and then set its title or description on the same object. The new code does the same, and since the list holds a reference, the item ends up with the same field either way. listSocial.add(social) still happens for every element that is an object, before any type matching, so unknown types still reach the combined list and still get neither a title nor a description.

Take the element {"type":"YouTube","title":"t","description":"d"}. Today the chain misses "twitter", "instagram", "facebook" and "flickr", matches "youtube" ignoring case, adds the item to listYoutube and sets description "d". The title stays unset. Under the new lines, listForType finds that YOUTUBE equals "YouTube" ignoring case and returns listYoutube. hasTitle is false, so the description "d" is set and the title is not: the same result. For {"type":"tiktok","title":"t"}, both versions add the item to listSocial only, leave title and description unset, and touch no per-type list.

The tab side is just as direct. A tap on R.id.youtubee today runs updateIcon and then showSocials("Youtube"). Under the new lines, networkForTab returns YOUTUBE, which is "Youtube", and showNetwork passes it on. A tap on R.id.allSocial still passes "all", and the comment saying the fragment has no case for that name moves with it. An unknown id still reaches updateIcon and then nothing, now because the helper returns null rather than because the switch has no case.

There is one more piece of duplication in the response listener. parseJSON already ends with view.showSocials(listSocial) and view.hideProgress(), and the comment right above the call says so. Yet onResponse calls view.showSocials(listSocial) a second time straight after. So for one successful download the view currently receives the same list twice in a row. I drop the second call and reword the comment. The listener then only parses and stores the raw response in the cache under CommonDb.SOCIAL_JSON, and that write is left alone. This is the one difference a view can observe: after a server response it now gets one showSocials call instead of two, with the same list contents.

Nothing else moves. fetchSocials, fetchSocialsFromDB and the error listener keep their progress handling, and the per-type lists stay unread as the class comment says. The constructor that the fragment calls with itself, the activity and a new DatabaseSQLiteOpenHelper keeps its signature. All new members are private, so no caller sees a new name.

A test should drive the presenter with a mocked SocialContract.View. For each tab id and for push ids 7, 8, 9, 10 and 12, it should check that the exact name string reaches showSocials. Push id 11 and an unknown tab id should produce only the icon call. Push id R.id.allSocial should hand over listSocial. For parsing, running an array with mixed-case types, an unknown type and a non-object element through the cache path should yield a combined list that skips the non-object. Titles should be set only on Twitter and Instagram items, and descriptions only on the other three. A server response should reach showSocials exactly once.

@@ -36,6 +36,17 @@
  */
 public class SocialPresenter implements SocialContract.Presenter {
 
+    /**
+     * Network names as the view receives them. The same constants are matched, ignoring case,
+     * against the type of each parsed feed item.
+     */
+    private static final String ALL = "all";
+    private static final String TWITTER = "Twitter";
+    private static final String FACEBOOK = "Facebook";
+    private static final String FLICKR = "Flickr";
+    private static final String YOUTUBE = "Youtube";
+    private static final String INSTAGRAM = "Instagram";
+
     SocialContract.View view;
     Context context;
     DatabaseSQLiteOpenHelper dbHelper;
@@ -64,58 +75,75 @@
     @Override
     public void onSocialTabChanged(int id) {
         // The icon is updated before the content so the view can compare the new id with the one
-        // selected before. An id that no case matches still reaches updateIcon but loads no page.
+        // selected before. An id that no tab matches still reaches updateIcon but loads no page.
         view.updateIcon(id);
+        // The all tab also goes to the name-based overload, as "all", and the fragment's switch
+        // has no case for that name.
+        showNetwork(networkForTab(id));
+    }
+
+    @Override
+    public void onSocialPushChanged(int id) {
+        view.updatePushIcon(id);
+        if (id == R.id.allSocial) {
+            // When fetchSocials went to the server, the response may not have arrived yet, so
+            // this can be an empty list; the later parse shows the full one.
+            view.showSocials(listSocial);
+        } else {
+            // Id 11 has no network, so it only reaches updatePushIcon.
+            showNetwork(networkForPushPage(id));
+        }
+    }
+
+    /**
+     * Asks the view for a network's page by name. A null name, from an id with no page, shows
+     * nothing.
+     */
+    private void showNetwork(String network) {
+        if (network != null) {
+            view.showSocials(network);
+        }
+    }
+
+    /**
+     * Maps a tab id to the network name the view shows for it, or null for an id with no tab.
+     */
+    private String networkForTab(int id) {
         switch (id) {
             case R.id.allSocial:
-                // The all tab also goes to the name-based overload, as "all", and the fragment's
-                // switch has no case for that name.
-                view.showSocials("all");
-                break;
+                return ALL;
             case R.id.twitter:
-                view.showSocials("Twitter");
-                break;
+                return TWITTER;
             case R.id.facebook:
-                view.showSocials("Facebook");
-                break;
+                return FACEBOOK;
             case R.id.flickr:
-                view.showSocials("Flickr");
-                break;
+                return FLICKR;
             case R.id.youtubee:
-                view.showSocials("Youtube");
-                break;
+                return YOUTUBE;
             case R.id.instagram:
-                view.showSocials("Instagram");
-                break;
-        }
-    }
-
-    @Override
-    public void onSocialPushChanged(int id) {
-        view.updatePushIcon(id);
+                return INSTAGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps push page ids 7, 8, 9, 10 and 12 to their networks, and any other id to null.
+     */
+    private String networkForPushPage(int id) {
         switch (id) {
-            // Push page ids 7, 8, 9, 10 and 12 select networks as listed here. Id 11 has no case,
-            // so it only reaches updatePushIcon.
             case 7:
-                view.showSocials("Facebook");
-                break;
+                return FACEBOOK;
             case 8:
-                view.showSocials("Twitter");
-                break;
+                return TWITTER;
             case 9:
-                view.showSocials("Flickr");
-                break;
+                return FLICKR;
             case 10:
-                view.showSocials("Youtube");
-                break;
+                return YOUTUBE;
             case 12:
-                view.showSocials("Instagram");
-                break;
-            case R.id.allSocial:
-                // When fetchSocials went to the server, the response may not have arrived yet, so
-                // this can be an empty list; the later parse shows the full one.
-                view.showSocials(listSocial);
-                break;
+                return INSTAGRAM;
+            default:
+                return null;
         }
     }
 
@@ -176,24 +204,17 @@
                 social.setImage_url_1(jsonObject.optString("image_url_1"));
                 listSocial.add(social);
 
-                // Matching ignores case, so "Twitter" and "twitter" take the same branch. Twitter
+                // Matching ignores case, so "Twitter" and "twitter" land in the same list. Twitter
                 // and Instagram items get a title, the other three types a description, and
                 // unknown types get neither.
-                if (social.getType().equalsIgnoreCase("twitter")) {
-                    listTwitter.add(social);
-                    social.setTitle(jsonObject.optString("title"));
-                } else if (social.getType().equalsIgnoreCase("instagram")) {
-                    listInstagram.add(social);
-                    social.setTitle(jsonObject.optString("title"));
-                } else if (social.getType().equalsIgnoreCase("facebook")) {
-                    listFacebook.add(social);
-                    social.setDescription(jsonObject.optString("description"));
-                } else if (social.getType().equalsIgnoreCase("flickr")) {
-                    listFlickr.add(social);
-                    social.setDescription(jsonObject.optString("description"));
-                } else if (social.getType().equalsIgnoreCase("youtube")) {
-                    listYoutube.add(social);
-                    social.setDescription(jsonObject.optString("description"));
+                ArrayList<Social> typeList = listForType(social.getType());
+                if (typeList != null) {
+                    typeList.add(social);
+                    if (hasTitle(social.getType())) {
+                        social.setTitle(jsonObject.optString("title"));
+                    } else {
+                        social.setDescription(jsonObject.optString("description"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,6 +224,32 @@
         view.hideProgress();
     }
 
+    /**
+     * Returns the per-type list for a feed type, matched ignoring case, or null for an unknown
+     * type.
+     */
+    private ArrayList<Social> listForType(String type) {
+        if (TWITTER.equalsIgnoreCase(type)) {
+            return listTwitter;
+        } else if (INSTAGRAM.equalsIgnoreCase(type)) {
+            return listInstagram;
+        } else if (FACEBOOK.equalsIgnoreCase(type)) {
+            return listFacebook;
+        } else if (FLICKR.equalsIgnoreCase(type)) {
+            return listFlickr;
+        } else if (YOUTUBE.equalsIgnoreCase(type)) {
+            return listYoutube;
+        }
+        return null;
+    }
+
+    /**
+     * Twitter and Instagram items carry a title; the other known types carry a description.
+     */
+    private static boolean hasTitle(String type) {
+        return TWITTER.equalsIgnoreCase(type) || INSTAGRAM.equalsIgnoreCase(type);
+    }
+
     private void fetchSocialsFromServer() {
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET,
                 "https://social-feed.example/assets/json/SocialPulseData.json", null,
@@ -211,9 +258,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.v("Response = ", response.toString());
-                        // parseJSON already shows the list and hides the progress.
+                        // parseJSON shows the list and hides the progress, so the view gets the
+                        // list once.
                         parseJSON(response);
-                        view.showSocials(listSocial);
                         // The cache is written only after a successful response, under the key
                         // fetchSocialsFromDB reads, so an offline start sees the last good
                         // download.
